The properties files bundled in the app's assets, such as app.properties, are read byte by byte as ISO-8859-1. Any value written directly in UTF-8, for example a channel or product name in Chinese, comes back as a string of mojibake. A file saved with a UTF-8 byte order mark also loses its first key, because the mark becomes part of that key's name. Bundled properties should be read as UTF-8 and tolerate a leading byte order mark. Files that are not valid UTF-8 must still load exactly as they do today, and plain ASCII files must not change.

Today readApkProperties opens the asset and passes the InputStream straight to Properties.load. The stream overload of Properties.load always decodes as ISO-8859-1. Every byte becomes one char, and only \uXXXX escapes can express anything beyond Latin-1. That is fine for files written by a tool that escapes everything. It is not fine for a hand-edited app.properties saved by an ordinary editor, which writes UTF-8. The method's own comment promises only "Properties file packed in the app's assets", so nothing warns the person editing the asset that non-ASCII text must be escaped.

The callers that read app.properties are the channel configuration and the device info code. They look values up by key and pass them on, probably into request parameters and reports. A garbled channel name therefore travels silently through the rest of the app.

Two concrete inputs show the problem. Take a value of 渠道 saved as UTF-8, which is the bytes E6 B8 A0 E9 81 93. Under the current lines each byte becomes its own char, giving six characters starting with "æ¸" rather than the two intended ones. Under the new lines the same bytes decode to "渠道".

The second input is a file that begins with the UTF-8 byte order mark EF BB BF, followed by "channel=abc". Today the three mark bytes turn into the chars "ï»¿". These are not whitespace to the properties parser, so the first key becomes "ï»¿channel" and getProperty("channel") returns null. With the change the mark is skipped and "channel" maps to "abc".

The obvious fix the code suggests is to wrap the stream in an InputStreamReader with UTF-8 and call the Reader overload of Properties.load. I don't want to do only that, for two reasons. First, a lenient UTF-8 reader replaces invalid sequences with U+FFFD. A file that today holds a Latin-1 é as the single byte E9 would then change its value from "é" to a replacement character. That is a regression for any existing file that relied on the old encoding. Second, the Reader overload does not strip a byte order mark, so the mark problem would remain.

So I read the whole asset into a byte array first. Asset property files are tiny, so holding them in memory is no concern. I then check for the three-byte mark and decode the rest with a strict UTF-8 CharsetDecoder that reports malformed and unmappable input instead of replacing it. If strict decoding succeeds, the text goes through a StringReader into Properties.load(Reader). If it throws CharacterCodingException, I decode the whole original byte array as ISO-8859-1 and feed that to the same Reader path.

Decoding Latin-1 into a String and parsing it via a Reader gives the same result as Properties.load(InputStream) on the same bytes. The stream overload does exactly that mapping of one byte to one char before applying the same line, comment, separator and escape rules. So files that are not valid UTF-8 keep today's result. Pure ASCII files decode identically under both charsets, so they are unaffected too. The only files whose result changes are those that contain valid multi-byte UTF-8 sequences or start with the mark, which is the change the task asks for.

There is one theoretical edge. A Latin-1 file whose high bytes happen to form valid UTF-8 would now be read differently, for instance the pair C3 A9, which Latin-1 reads as "Ã©". Real Latin-1 text almost never has that shape, and such a file already looks broken to anyone reading it in Latin-1, so I accept it.

Escapes written as \uXXXX still work, because the Reader overload processes them just as the stream overload does. A file that mixes raw UTF-8 with escapes also comes out right.

In the fallback case I decode the full byte array including any mark. That keeps the fallback byte-for-byte equal to the old behaviour rather than half-new. A file with a mark followed by invalid UTF-8 is broken either way.

Error handling stays the same shape. The decoding failure is caught inside the helper and never escapes. An IOException from reading the asset, including a missing file from open, still propagates into the existing catch and makes the method return null. Callers therefore keep getting either a Properties object or null, as now.

The pieces needed are a small byte constant for the mark and a readFully loop over a 4096-byte buffer into a ByteArrayOutputStream. I also need the decoding helper with its strict decoder and a mark check that compares the first three bytes. The mark constant goes at the top of the class and the helpers sit next to the existing private getPackageInfo, so the public surface stays unchanged. The new imports are ByteArrayOutputStream, IOException, StringReader, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. StandardCharsets needs API 19, which the app's minimum SDK almost certainly meets; that is still to be checked against the build. The method's comment is updated to state the encoding rules, since "null when it cannot be read" alone no longer describes what happens.

A test should pin down five cases. A plain ASCII file must give identical properties under both paths. A UTF-8 value such as 渠道 must come back as two characters. A file with a leading mark must expose its first key under the bare name. A file containing a lone E9 byte must still yield "é", proving the Latin-1 fallback. A missing asset must still yield null.

@@ -9,7 +9,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Properties;
 
@@ -17,6 +25,8 @@
  * Package facts of the running app: version, signature, debug switch, bundled properties.
  */
 public class AppUtils {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context, 0);
@@ -88,16 +98,56 @@
     }
 
     /**
-     * Properties file packed in the app's assets; null when it cannot be read.
+     * Properties file packed in the app's assets; null when it cannot be read. The file is read as
+     * UTF-8, skipping a leading byte order mark, so values may hold any character; a file that is
+     * not valid UTF-8 is read as ISO-8859-1, as {@link Properties#load(InputStream)} would.
      */
     public static Properties readApkProperties(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             Properties properties = new Properties();
-            properties.load(in);
+            properties.load(new StringReader(decodePropertiesText(readFully(in))));
             return properties;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Text of a properties file: strict UTF-8 without a leading byte order mark, or ISO-8859-1
+     * over all bytes when they are not valid UTF-8.
+     */
+    private static String decodePropertiesText(byte[] bytes) {
+        int offset = hasUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context, int flags) {
